The bubble tests leave several behaviours unchecked. The repost case only counts bubbles, so a service that tears down and re-adds a fresh view on every repost would still pass. Tapping is only tried when a single bubble is left, so nothing shows that a tap opens the right chat and leaves the other bubbles alone. Removal is only tried once, for a notification that has a bubble. I want cases that pin these down: a repost keeps the same view, tapping one of two bubbles affects only that one, and removing a notification twice or from another app does not disturb unrelated bubbles.

The test class drives the listener service through its two callbacks and reads the attached bubble views back through the window manager shadow. The first test mixes two concerns. It checks that saved settings shape the bubble: the letter, the background color, the width and the x offset. Its last five lines then switch to reposting. They post id 1 again and expect one bubble, then post id 2 and expect two. That repost check only counts views. A service that removed Ana's view and added a brand new one on each repost would still show one bubble, so the comment's claim that reposting "must reuse its bubble" is not actually tested.

The tap test removes Ana's notification, leaving only Bruno. It taps Bruno's bubble, checks that the started activity carries "Bruno" as its chat extra, and expects the window manager to be empty. Because only one bubble exists at the moment of the tap, two quite different behaviours both pass. One closes just the tapped bubble. The other closes every bubble on any tap. The test also cannot show that a tap picks the chat of the view that was tapped rather than, say, the most recent notification. With a single bubble those are the same chat.

Removal has similar blind spots. Each removal in the suite targets a WhatsApp notification that has a live bubble. Two other cases are plausible in real use. The system can report a removal for a notification from another app, and that notification may share an id with a WhatsApp one: ids are per package, so a mail app's id 1 and WhatsApp's id 1 are independent. The service can also hear about the same removal twice. If the service probably keys bubbles by id alone, the first case would take down the wrong bubble. If it does not tolerate a missing entry, the second case would misbehave.

I want to tackle all of this as one reshaping of the suite rather than piling more assertions onto the existing methods. The settings test should stay about settings. So I move the repost checks into their own test, which first holds on to the view that id 1 produced. After reposting id 1 it asserts with assertSame that the single attached view is that same object. After posting id 2 it asserts that Ana's view is still the original one and that a "B" bubble now exists. That turns "reuse" from a count into an identity check, which is what the old comment meant. The settings test is left with its letter, color, width and offset assertions, and nothing it checked goes away. The count checks for id 1 and id 2 move intact into the new test.

The new cases need to find a particular bubble when two are attached. Today the tests reach for bubbles().get(0), which works only because one bubble is left. Relying on the shadow's list order for two bubbles would tie the tests to the insertion order the window manager shadow happens to keep. I would rather not assume that. So I add a small helper, bubbleFor, that walks bubbles() and returns the TextView whose text equals a given letter. If no bubble matches, it throws an AssertionError naming the letter. Calling bubbleFor("B") on its own therefore doubles as an assertion that Bruno's bubble is present. I keep the existing get(0) lookups in the old tap test as they are, since there only one bubble remains and they read clearly.

With that helper, the two-bubble tap test posts Ana and Bruno and taps bubbleFor("A"). It expects the next started activity's chat extra to be "Ana", exactly one bubble left, and that bubble to show "B". This settles the ambiguity the current tap test leaves. The content intent used for the tap must come from the tapped bubble's own notification, and the tap must not clear its neighbour. The existing single-bubble tap test stays as it is, so the "no bubble remains" expectation is still pinned down for the last bubble.

For the cross-package removal, the post helper is all I need. It already builds a StatusBarNotification for any package and returns it, and the other-apps test shows that posting "com.example.mail" adds no bubble. So the test posts WhatsApp id 1 as "Ana" and mail id 1 as "Bruno". It passes the mail notification to onNotificationRemoved and expects one bubble still attached, found by bubbleFor("A"). Take that input. With the mail post alone the window manager holds just Ana's view, and after the removal the expectation is still exactly that one view with text "A". A service keyed by id alone would drop to zero and fail.

For the repeated removal, the test posts Ana and Bruno and calls onNotificationRemoved(ana) twice. It then expects one bubble, and bubbleFor("B") must find it. After the first call Bruno's view is the only one left. The second call has nothing to remove and must neither throw nor touch Bruno. If the service probably removes a missing view from the window manager, or clears more than it should, this catches it.

The class comment at the top lists what the helpers are and which behaviours the suite covers. After this work it would be incomplete: it names only the post and bubbles helpers, and it does not mention repeated removal or removal from other packages. So I update it to mention bubbleFor and to include those removal cases. The new identity check needs assertSame, which the static imports lack, so I import it alongside the other JUnit assertions. Nothing else in the imports changes. View, TextView and StatusBarNotification are already imported.

Some assumptions remain, and I am choosing them on purpose as the behaviour the service should have. These tests assume a tap removes only the tapped bubble, and that bubbles are told apart by notification identity, which includes the package, not by id alone. Both follow the intent already stated in the file's comments and test names. Checks that the service does not meet these expectations will fail with a clear message rather than pass by accident. I leave out any claim about where bubbles sit relative to one another, since nothing in the file shows how the service stacks them.

@@ -1,13 +1,15 @@
 /*
  * Tests NotificationListener under Robolectric by feeding it posted and removed notifications and
  * checking the bubble views it adds to its window manager. The post helper builds each
- * notification with a content intent tagged by a chat name, and the bubbles helper reads back the
- * views still attached. Together they cover saved bubble settings, reposting the same id, removal,
- * tapping a bubble, and notifications from other packages.
+ * notification with a content intent tagged by a chat name, the bubbles helper reads back the
+ * views still attached, and the bubbleFor helper picks one of them by its letter. Together they
+ * cover saved bubble settings, reposting the same id, removal (including repeated removal and
+ * removal from other packages), tapping a bubble, and notifications from other packages.
  */
 package com.selvatro.bubbleforwhats.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
     }
 
+    private TextView bubbleFor(String letter) {
+        // Finds the bubble showing the given letter, so a test does not depend on the order in
+        // which bubbles were added. A missing bubble fails the test.
+        for (View view : bubbles()) {
+            TextView bubble = (TextView) view;
+            if (bubble.getText().toString().equals(letter)) {
+                return bubble;
+            }
+        }
+        throw new AssertionError("No bubble shows " + letter);
+    }
+
     @Test
     public void aWhatsAppNotificationShowsABubbleWithTheSavedSettings() {
         int color = app.getColor(com.selvatro.bubbleforwhats.R.color.chatColor4);
@@ -78,12 +92,23 @@
         int size = Math.round(80 * app.getResources().getDisplayMetrics().density);
         assertEquals(size, params.width);
         assertEquals(-Math.round(size * 0.3f), params.x);
+    }
 
-        // Reposting id 1 must reuse its bubble, while id 2 adds a second one.
+    @Test
+    public void repostingAnIdReusesItsBubbleWhileANewIdAddsOne() {
+        post("com.whatsapp", 1, "Ana");
+        View first = bubbles().get(0);
+
+        // Reposting id 1 must reuse its bubble: the same view stays attached, not a fresh copy.
         post("com.whatsapp", 1, "Ana");
         assertEquals(1, bubbles().size());
+        assertSame(first, bubbles().get(0));
+
+        // Id 2 adds a second bubble and leaves the first one attached as it was.
         post("com.whatsapp", 2, "Bruno");
         assertEquals(2, bubbles().size());
+        assertSame(first, bubbleFor("A"));
+        bubbleFor("B");
     }
 
     @Test
@@ -102,8 +127,44 @@
     }
 
     @Test
+    public void tappingOneOfTwoBubblesOpensItsChatAndKeepsTheOther() {
+        post("com.whatsapp", 1, "Ana");
+        post("com.whatsapp", 2, "Bruno");
+
+        // Ana's bubble is tapped while Bruno's is still showing; only Ana's chat opens and only
+        // her bubble goes.
+        bubbleFor("A").performClick();
+        assertEquals("Ana", shadowOf(app).getNextStartedActivity().getStringExtra("chat"));
+        assertEquals(1, bubbles().size());
+        assertEquals("B", ((TextView) bubbles().get(0)).getText().toString());
+    }
+
+    @Test
     public void otherAppsNotificationsShowNoBubble() {
         post("com.example.mail", 1, "Ana");
         assertTrue(bubbles().isEmpty());
     }
+
+    @Test
+    public void removingAnotherAppsNotificationLeavesTheBubbleWithTheSameId() {
+        post("com.whatsapp", 1, "Ana");
+        // The mail notification shares id 1 but shows no bubble, so its removal must not take
+        // Ana's bubble with it.
+        StatusBarNotification mail = post("com.example.mail", 1, "Bruno");
+        service.onNotificationRemoved(mail);
+        assertEquals(1, bubbles().size());
+        bubbleFor("A");
+    }
+
+    @Test
+    public void removingANotificationTwiceLeavesTheOtherBubbles() {
+        StatusBarNotification ana = post("com.whatsapp", 1, "Ana");
+        post("com.whatsapp", 2, "Bruno");
+        service.onNotificationRemoved(ana);
+        // A second removal of the same notification finds no bubble left for it and must change
+        // nothing.
+        service.onNotificationRemoved(ana);
+        assertEquals(1, bubbles().size());
+        bubbleFor("B");
+    }
 }
